The choice text in multiple choice questions always gets the size its question type prescribes. A screen that wants larger text for readers who need it, or smaller text for long choices, has no way to ask for that, and resizing the text view from outside is overwritten when the question type changes. Let a screen set a relative text size on the choice controller. It should take effect immediately if a challenge is already bound, persist across question types, and keep lines from overlapping where line height is tied to text size. Zero, negative or NaN factors should be rejected. Without a setting, everything looks as it does today.

Today the size is decided in one place, inside the branch of `bindChallenge` that runs when `questionType` differs from the type of the new challenge. The code reads `choiceViewTextSizeResID` as a pixel size, passes it through `ScreenHelper.scaleForSmallScreen`, and sets the result in raw pixels. Nothing a caller controls enters that calculation. A caller could set the size on the `TextView` itself, but the next change of question type would replace it.

I want a settable factor on the controller, called `textScale`, with 1 as its default. A factor fits better than an absolute size because each question type brings its own dimension, and the differences between types should survive. A constructor parameter would also be possible, but the view holder builds the controller from a view alone, and a fixed value could not follow a preference that changes while a question is on screen. A property leaves that construction as it is and can be changed later.

An immediate effect means the sizing code must be reachable from two triggers: a change of question type and a change of factor. The current block sits inside the type check, so binding another challenge of the same type would never pick up a new factor. I could widen that condition and remember the last factor used, but the text would then keep its old size until the next bind. Moving the block into a private `applyTextSize` that both triggers call is simpler and needs no extra state.

The line spacing needs care. When `isChoiceViewTextSizeEaualToLineHeight` is true, the code calls `setLineSpacing` with the dimension as the added amount and 0 as the multiplier, so the line height is a fixed number of pixels. If only the text grew, the lines would start to overlap. The factor therefore has to multiply the spacing too. The small-screen scaling applies to the text size alone at present, and I keep that distinction, so the two values still start from the same dimension but differ on small screens.

Take a tied question type whose dimension is 40 pixels, on a screen where the helper returns 32. The present lines set the text to 32 pixels and the line spacing to 40, whatever the screen would like. With a factor of 1.5 the new lines set 48 and 60, which keeps the same proportion between text and line. With the default factor they set 32 and 40 again, because multiplying by 1 changes neither value. Had I left the spacing alone, 48-pixel text would sit in 40-pixel lines.

Setting the factor before any challenge is bound is the main edge case. `questionType` is then `NONE`, and I should not look up a dimension for it, since that type probably has no meaningful one. The setter only stores the value in that state, and the first challenge of another type applies it. I keep this check in the setter and not in `applyTextSize`, so the path from `bindChallenge` behaves as it does now for every type. A factor that equals the current one does nothing, and a view that is not a `TextView` ignores the size as before.

Zero, a negative number or NaN makes no sense as a factor, so the setter uses `require(value > 0.0f)`, which rejects all three with an `IllegalArgumentException` before anything is stored. One existing quirk stays: the spacing is set for tied types but never restored for others, so a view that moves from a tied type to an untied one keeps the earlier spacing. That happens without a factor too and deserves its own change. The comment at the top says the text is resized only when the question type changes, so it has to mention the factor as well.

Tests should pin the default sizes for a tied and an untied type, a factor set before the first bind, and a factor changed afterwards without a new bind. They should also check that the factor survives a change of question type, that text and spacing grow together for a tied type, and that 0 and NaN throw and leave the previous factor in place. It still has to be checked by eye how formatted choices containing inline images look beside enlarged text.

@@ -1,7 +1,8 @@
 /*
  * Choice controller for a view that shows one choice as text. It applies the app typeface once,
- * resizes the text only when the question type changes, and renders a choice as HTML, or as blank
- * for maru-batsu questions. A view that is not a TextView keeps only the click behaviour.
+ * resizes the text only when the question type or the text scale changes, and renders a choice as
+ * HTML, or as blank for maru-batsu questions. A view that is not a TextView keeps only the click
+ * behaviour.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc
 
@@ -19,6 +20,22 @@
     private var textView: TextView? = view as? TextView
     var questionType: QuestionType = QuestionType.NONE
         private set
+
+    /**
+     * Multiplies the choice text size, and also the line height where the question type ties the
+     * two together. 1 keeps the size of the question type.
+     */
+    var textScale: Float = 1.0f
+        set(value) {
+            require(value > 0.0f) { "textScale must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Before the first challenge there is no question type to take a size from.
+                if (questionType != QuestionType.NONE) {
+                    applyTextSize()
+                }
+            }
+        }
 
     init {
         val quizKit = QuizKit
@@ -42,24 +59,7 @@
         // text.
         if (questionType != challenge.quizCategory.questionType) {
             questionType = challenge.quizCategory.questionType
-            textView?.let {
-                var textSize = it.context.resources.getDimensionPixelSize(
-                    questionType.choiceViewTextSizeResID
-                )
-                // The size is in raw pixels, and only the text size is scaled, not the line
-                // spacing below.
-                textSize = ScreenHelper.scaleForSmallScreen(textSize)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                if (questionType.isChoiceViewTextSizeEaualToLineHeight) {
-                    // Adds the unscaled dimension with a multiplier of 0, so each line is exactly
-                    // that many pixels tall, matching the text size before small-screen scaling.
-                    it.setLineSpacing(
-                        it.context.resources.getDimensionPixelSize(questionType.choiceViewTextSizeResID)
-                            .toFloat(),
-                        0.0f
-                    )
-                }
-            }
+            applyTextSize()
         }
     }
 
@@ -74,4 +74,23 @@
             }
         }
     }
+
+    private fun applyTextSize() {
+        textView?.let {
+            val textSize = it.context.resources.getDimensionPixelSize(
+                questionType.choiceViewTextSizeResID
+            )
+            // The size is in raw pixels. Small-screen scaling applies to the text size only, while
+            // textScale applies to the line spacing below as well.
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ScreenHelper.scaleForSmallScreen(textSize) * textScale
+            )
+            if (questionType.isChoiceViewTextSizeEaualToLineHeight) {
+                // A multiplier of 0 makes each line exactly as tall as the added amount, which
+                // matches the text size before small-screen scaling.
+                it.setLineSpacing(textSize * textScale, 0.0f)
+            }
+        }
+    }
 }
